The answer sheet checks leave gaps on both sides of the start of an exam. The countdown case looks at the entry button only after the timer has ended, so a sheet that offered entry from the first moment, or let a student in early, would still pass. It also never looks at the timer again once it reaches zero. The latecomer case misses the limit by a wide margin only, so a slightly too generous limit goes unnoticed. Please cover early entry, the rest at zero, and a student only just over the limit.

The countdown case reads the timer into `left`, checks that it lies above 30 seconds and at most two minutes, and moves the main looper on by 20 seconds and then by two minutes. Only after that does it look at `startAnswer`, where it expects `R.drawable.yellow_shape` as the background. That assertion describes the final state and says nothing about the state before it. If the button were yellow from the moment the sheet opened, the case would pass just the same, although its name promises a countdown that is followed by an offer of entry.

Nor does the case press the button while the countdown runs. Keeping a student out before the start is the purpose of a countdown in front of an exam, so this is the gap I care about most. I want the press to happen right after `left` is read, because the bound on `left` guarantees that more than 30 seconds remain. After the 20 second step more than 10 seconds are still left, so everything checked at that point belongs to the time before the start.

I put the early press into the existing countdown case instead of writing a separate one. That case already runs with the time zone the countdown needs and restores it in `finally`, and a second case would have to repeat that handling. The existing 20 second step also helps: a press may post work to the main looper, and checking immediately after `performClick` could miss an activity that starts a little later. I therefore press first, let the 20 seconds run, and only then assert that `nextStartedActivity` is null.

Take a reading of 00:01:30. Under the present lines the timer must read 00:01:11 or 00:01:10 after the first step, and nothing is said about the button. Under the new lines the timer check is the same, but the background must differ from `yellow_shape` both at 00:01:30 and after the 20 seconds, and the early press must have started no activity. The latest toast must also not be the one for late students, since someone who comes too early should not be told that he is late. I do not assert the exact reply to an early press, because I have no text for it that I can rely on, and a guess would make the case brittle.

The end of the countdown deserves a second look as well. The comment there says that the timer rests at zero, but one reading taken straight after the two minute step cannot tell resting from passing through. I move the looper on by another 30 seconds and expect 00:00:00 and the yellow background again. A timer that starts over, or one that counts on past the start, fails there.

On the other side of the start, the refusal case sets `lateTime` to "5" for an exam that began ten minutes ago. The student is therefore about five minutes over the limit. Suppose the sheet wrongly allowed three extra minutes. With "5" it would admit students until minute eight, so a student at minute ten is still refused and the case passes. With "9" it would admit them until minute twelve, the same student would get in, and the case would fail. Both values describe a student who must be refused, but only the second one is close to the limit.

I do not use "10", because the exam began ten minutes ago and the outcome would then depend on seconds and on whether the comparison is inclusive. A limit of nine minutes is already over by a full minute, and time spent in the test only makes the student later. The two values go through one shared helper that takes the limit, and each has its own test method. That way neither case inherits a toast from the other, and a failure names the limit that broke. `turnsALatecomerAway` keeps its name and its "5".

A case in which a latecomer is admitted would be the natural counterpart, but I leave it out. Admission probably creates a record for the student on the server, while the refusal cases check that no such record exists. If server rows outlive a single test, which the care taken to shorten `lateTime` only for the length of the test suggests, the result would depend on the order of the tests.

One assumption remains to be checked when this first runs: the button probably has some background other than yellow in its layout. If it turns out to be yellow before the start, the new assertion fails, and that is a finding about the sheet, not a reason to relax the check. The opening comment also has to change, because it speaks of a single latecomer test and mentions the button only once the countdown ends.

@@ -1,9 +1,11 @@
 /*
  * Checks the answer sheet shown before an exam: the countdown to the start, the button background
- * once it ends, and the refusal of a late student. The countdown test sets the default time zone
- * and advances the main looper's clock, so the timer moves without real waiting, and it puts the
- * zone back in finally. The latecomer test shortens lateTime on e1's server row for the length of
- * the test. It checks that no activity started and that no record was created.
+ * before and after it ends, and the refusal of early and late students. The countdown test sets the
+ * default time zone and advances the main looper's clock, so the timer moves without real waiting,
+ * and it puts the zone back in finally. It also presses the button early and checks that no
+ * activity started. The latecomer tests shorten lateTime on e1's server row, each for its own
+ * length: one student is well over the limit, the other only just. They check that no activity
+ * started and that no record was created.
  */
 package com.evvonix.side.exams
 
@@ -14,6 +16,7 @@
 import com.evvonix.side.activity.exams.AnswerSheetActivity
 import com.evvonix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,9 @@
             // The timer shows HH:mm:ss, which LocalTime.parse reads directly.
             val left = LocalTime.parse(sheet.timer.text)
             assertTrue("$left", left > LocalTime.of(0, 0, 30) && left <= LocalTime.of(0, 2))
+            // Entry is not offered yet, and pressing the button all the same must not let anyone in.
+            assertNotEquals(R.drawable.yellow_shape, shadowOf(sheet.startAnswer.background).createdFromResId)
+            sheet.startAnswer.performClick()
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             val hms = DateTimeFormatter.ofPattern("HH:mm:ss")
@@ -49,9 +55,20 @@
             // on where in a second it started. From 00:01:30, for example, it may read 00:01:11 or
             // 00:01:10.
             assertTrue(sheet.timer.text.toString(), sheet.timer.text.toString() in (19L..20L).map { left.minusSeconds(it).format(hms) })
+            // More than 30 seconds were left, so the start is still ahead. Whatever the early press
+            // posted to the looper has had 20 seconds to run.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertNotEquals("您已迟到！无法进入考试！", ShadowToast.getTextOfLatestToast())
+            assertNotEquals(R.drawable.yellow_shape, shadowOf(sheet.startAnswer.background).createdFromResId)
+
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
             // Two more minutes pass the start whatever the first reading was, so the timer rests
             // at zero.
+            assertEquals("00:00:00", sheet.timer.text.toString())
+            assertEquals(R.drawable.yellow_shape, shadowOf(sheet.startAnswer.background).createdFromResId)
+
+            // Past the start the timer neither counts on nor starts over, and entry stays offered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
             assertEquals("00:00:00", sheet.timer.text.toString())
             assertEquals(R.drawable.yellow_shape, shadowOf(sheet.startAnswer.background).createdFromResId)
         } finally {
@@ -61,10 +78,19 @@
     }
 
     @Test
-    fun turnsALatecomerAway() {
-        // e1 started ten minutes ago; here it admits latecomers for five minutes only.
+    fun turnsALatecomerAway() = refusesWithLateTime("5")
+
+    @Test
+    fun turnsAwayALatecomerOnlyJustOverTheLimit() = refusesWithLateTime("9")
+
+    /**
+     * Opens the answer sheet of e1 as student3 and checks that startAnswer refuses entry. e1 started
+     * ten minutes ago; here it admits latecomers for [minutes] minutes only, so [minutes] must be
+     * below ten.
+     */
+    private fun refusesWithLateTime(minutes: String) {
         val e1 = server.row("exams", "e1")
-        e1["lateTime"] = "5"
+        e1["lateTime"] = minutes
         try {
             myExam("student3", "安全生产考试").n2.performClick()
             val sheet = launchStarted<AnswerSheetActivity>().viewDataBinding
